Asking whether a SIM card is actually in service takes too much work today. A caller has to know which kind of dual-SIM phone it is on, pick between two different service-state readers, and compare the result with card_enable itself. Getting the reader wrong fails silently: the generic reader always answers nothing for the second card on type-3 phones. Callers need one yes/no answer per card that works on every detected phone type, plus a way to find which card, or how many cards, are in service. Existing results must not change.

Two public functions report a card's service state, and each one only fits some phones. getCardServiceState picks the card's telephony binder when dualModeType is 1 or 2. For any other type it chooses nothing for the second card, so on a type-3 phone or a phone where detection has not run, the second card always gives null. The first card on those phones falls back to the plain "phone" binder and its no-argument getServiceState. Type-3 phones have a separate reader. It calls a vendor method with card number 1 or 5 and returns an empty string on failure rather than null.

Because of this split, every caller repeats the same dispatch. SmsManager first checks whether it is on the type-3 phone. Then it picks one of the two readers and compares the string with card_enable to decide whether a card can send. Any new caller that wants to know whether a card is usable has to copy that branching. It also has to remember that getCardServiceState reads dualModeType, so detection must run before it. The header comment says so, but nothing enforces it. A caller that skips detection on a type-1 phone gets null for the second card even though that card exists.

What is missing is a query that belongs to this class's own job: given a card, say whether it is in service, on whatever kind of phone this is. I plan an isCardEnabled(boolean secondICC). It calls isDualMode first, so detection has always run before dualModeType is read. When dualModeType is 3 it asks the type-3 reader. Otherwise it asks getCardServiceState. It returns true only when the resulting string equals card_enable. Asking for the second card on a phone that isDualMode reports as single returns false right away and probes no binder.

I considered the alternative: teach getCardServiceState itself to hand type 3 over to the type-3 reader, the way getSubscriberId already hands type 3 to its own reader. That would change what getCardServiceState returns for the first card on type-3 phones. Today that result comes from the plain getServiceState call. It would also mix two failure conventions, null and the empty string. SmsManager relies on these readers as they are, and I cannot be sure no caller uses getCardServiceState(false) on a type-3 phone. So both existing readers stay untouched, and the dispatch lives in the new function only. Every existing call keeps returning exactly what it returns now.

Two small helpers build on isCardEnabled. getEnabledCardIndex follows the convention the class already uses for its operator-based card index. It returns 0 when the first card is in service, otherwise 1 when the second card is, otherwise -1, and it checks the first card first. getEnabledCardCount returns 0, 1 or 2. On a single-SIM phone it never goes above 1, because the second-card query short-circuits to false. Together these let a caller choose a sending card, or decide that no card is usable, without touching service names or state strings.

Here is a type-3 phone whose second card's vendor call returns 0. Today getCardServiceState(true) chooses no binder for type 3 and returns null, which does not equal card_enable, "0". A caller that used the generic reader would wrongly treat the card as off. With the new code, isCardEnabled(true) sees dualModeType 3 and asks the type-3 reader with card number 5. That reader gives "0", so the answer is true. getEnabledCardIndex would then return 1 if the first card were out of service.

Here is a single-SIM phone where the plain "phone" binder's getServiceState gives 0. isCardEnabled(false) runs detection, which leaves dualModeType at -1. It then calls getCardServiceState(false), which falls back to "phone" and returns "0", so the answer is true. isCardEnabled(true) returns false before any lookup. getEnabledCardCount therefore gives 1 and getEnabledCardIndex gives 0.

Several edge cases need care. A failed lookup gives null from one reader and an empty string from the other. I compare with card_enable.equals(serviceState), so both count as not enabled without a null check, and neither can equal "0". card_enable is a public, non-final static field. Reading it at call time keeps the new function consistent with SmsManager's comparison if anyone reassigns it. Detection side effects also matter. If some code calls the type-3 probe before isDualMode on a type-3 phone, that probe already marks detection done with type 3. isDualMode then returns its cached true, and the dispatch still picks the type-3 reader. When dualModeType is 3, the type-3 reader's own probe answers from its cached flag, so no extra probing happens there.

One behavioural point deserves a note. The new function deliberately calls isDualMode, so the first use of isCardEnabled on a fresh process triggers the binder probing that isDualMode does. That is the same work any correct caller already does before reading card state, and it happens at most once because the flags are cached. getCardServiceState keeps its old contract and does not trigger detection. Callers that rely on it being side-effect free see no difference.

The existing comments need small updates so they stay true. The class header says the readers choose service names from dualModeType and that isDualMode should run first. I will add that isCardEnabled runs detection itself and picks the matching reader. The card_enable comment names the readers compared with it and SmsManager as a user. I will add the new function there too. The return description of getCardServiceState should say that the second card on type-3 phones is not covered and point to isCardEnabled. That saves the next caller from finding the gap the hard way.

The new functions go near the code they build on. isCardEnabled sits right after getCardServiceState. getEnabledCardIndex sits next to the operator-based card index, since the two share the same 0, 1, -1 convention. getEnabledCardCount goes at the end after the type-3 reader. One Log.v line in isCardEnabled records its result, as the neighbouring readers do with Log.w, and makes the chosen state visible when debugging.

A test with a stubbed reflection helper should pin down several cases. A type-3 phone with vendor state 0 for card number 5 gives true for the second card. A type-1 phone reads "phone2" for the second card. A single-SIM phone gives false for the second card and does not call getService for "phone2", "phone0" or "phone1" beyond detection. A null state or an empty state gives false. When both cards are in service, getEnabledCardIndex returns 0 and getEnabledCardCount returns 2. With neither card in service they return -1 and 0.

@@ -5,7 +5,9 @@
  * isDualMode fills gIsDualMode and dualModeType once, and later calls return the cached answer.
  * getCardServiceState, getSubscriberId and everything built on them choose service names from
  * dualModeType, so isDualMode should run first. Until then dualModeType is -1 and only the
- * single-card services "phone" and "iphonesubinfo" are tried.
+ * single-card services "phone" and "iphonesubinfo" are tried. isCardEnabled and the helpers built
+ * on it run isDualMode themselves and pick the service-state reader that matches dualModeType, so
+ * they work on every detected type.
  */
 package com.dorvonor.NetworkManagerDoubleSim;
 
@@ -38,7 +40,7 @@
 	/**
 	 * Service-state strings compared with the results of getCardServiceState and
 	 * getHtc802tCardServiceState; SmsManager sends on a card only when its state equals
-	 * card_enable.
+	 * card_enable. isCardEnabled compares with it in the same way, reading it at call time.
 	 */
 	public static String card_enable = "0";
 	public static String card_disable = "3";
@@ -174,7 +176,8 @@
 	 * 
 	 * @param secondICC
 	 *            是否查询第二张卡
-	 * @return 卡的服务状态，查询失败返回null
+	 * @return 卡的服务状态，查询失败返回null. The second card on a type-3 phone is not covered
+	 *         here and always gives null; isCardEnabled covers every type.
 	 */
 	public static String getCardServiceState(boolean secondICC) {
 		Object parentObj = null;
@@ -216,6 +219,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reports whether the given card is in service. Detection runs first through isDualMode;
+	 * type 3 then reads the vendor state call with the same card numbers as its IMSI reader, and
+	 * every other type uses getCardServiceState. A second-card query on a single-SIM phone
+	 * answers false without probing any service. A failed query, whether null or empty, counts
+	 * as not enabled because it cannot equal card_enable.
+	 */
+	public static boolean isCardEnabled(boolean secondICC) {
+		boolean dual = isDualMode();
+		if (secondICC && !dual) {
+			return false;
+		}
+
+		String serviceState;
+		if (dualModeType == 3) {
+			serviceState = getHtc802tCardServiceState(secondICC);
+		} else {
+			serviceState = getCardServiceState(secondICC);
+		}
+
+		Log.v(TAG, "isCardEnabled secondICC=" + secondICC + " serviceState="
+				+ serviceState);
+		return card_enable.equals(serviceState);
 	}
 
 	/**
@@ -498,6 +526,17 @@
 	}
 
 	/**
+	 * Returns 0 when the first card is in service, else 1 when the second card is, else -1. The
+	 * first card is checked first, so when both are in service the result is 0.
+	 */
+	public static int getEnabledCardIndex() {
+		if (isCardEnabled(false)) {
+			return 0;
+		}
+		return isCardEnabled(true) ? 1 : -1;
+	}
+
+	/**
 	 * Prefers the second card: its IMSI is kept when it is China Mobile, otherwise the first
 	 * card's is tried. An empty string is returned when neither matches.
 	 */
@@ -569,4 +608,19 @@
 		return serviceState.toString();
 	}
 
+	/**
+	 * Counts the cards that are in service: 0, 1 or 2. A single-SIM phone never counts more than
+	 * one, because the second-card query answers false there.
+	 */
+	public static int getEnabledCardCount() {
+		int count = 0;
+		if (isCardEnabled(false)) {
+			count++;
+		}
+		if (isCardEnabled(true)) {
+			count++;
+		}
+		return count;
+	}
+
 }
